Reading a cached astro reading back is all-or-nothing in the worst way. `stringToBean` needs every key to be present and well typed. The first missing or unreadable key stops parsing, so the keys that come after it are never read, even when they are present and valid. A reading stored with a key that is absent or of the wrong type therefore comes back mostly as placeholder text. Parsing should take every key that is there and readable, leave only the affected fields as they were, and still return the bean.

Today `stringToBean` builds a `JSONObject` from the string. It then reads fourteen keys in a fixed order with `getInt` and `getString`. All of that sits inside one try block whose catch prints the stack trace and returns `this`. Both getters throw `JSONException` when a key is absent or its value cannot be turned into the requested type. The first such key ends the whole sequence. Fields before it have already been overwritten. Fields after it keep whatever they held, which on a fresh bean is the placeholder single space or zero. The method's own comment says this outright: a missing key stops parsing, with the earlier fields already overwritten.

The order decides what survives, and that is the real weakness. `statue` is read first. A string that lacks `statue` loses every other field, even if the other thirteen are perfect. A string whose `zonghe` holds a non-numeric value loses `aiqing`, `gongzuo`, `licai`, the lucky number, `supei` and all five yunshi texts. A caller, probably the code that reads the single "astroBean" cache entry, gets no signal beyond a printed stack trace. It ends up showing a reading that is mostly blank.

What I want is per-key tolerance. Each key is read on its own. A key that is missing, or that cannot be read as the field's type, leaves that field untouched, and the rest still gets read. org.json already offers this through `optInt(name, fallback)` and `optString(name, fallback)`, and the file already depends on that library. If I pass the field's current value as the fallback, "leave the field as it is" needs no extra state. The bean's present contents are exactly what should remain.

I thought about other ways. One is to wrap each getter in its own try/catch. That gives the same result, but it turns fourteen lines into fourteen near-identical blocks, and the opt methods exist for exactly this case. Another is to check `json.has(key)` before each read. That misses the wrong-type case, because `getInt` would still throw on a present but non-numeric value and stop everything again. A strict/lenient switch would only keep the current failure mode alive for nobody. `beanToString` always writes all fourteen keys, so a well-formed string reads identically either way.

The try/catch stays, because the `JSONObject` constructor still throws for an empty string or malformed text. That path behaves as before: the stack trace is printed, no field changes, and the method returns `this`. The null check also stays as it is. The catch now only ever fires for the constructor, which is fine.

Here is a first example, `{"type":"aries","zonghe":80}`. Today `getInt("statue")` throws at once. `type` stays " " and `zonghe` stays 0 on a fresh bean. With the new lines, `statue` keeps 0, `date` keeps " ", `type` becomes "aries" and `zonghe` becomes 80. The remaining fields keep their values.

A second example is a complete string in which `"zonghe":"high"`. Today `statue`, `date` and `type` are read. `getInt("zonghe")` then throws, and the other eleven fields are never touched. With the new lines, `optInt("zonghe", zonghe)` cannot coerce "high" and returns the current `zonghe`. Every other field, from `aiqing` through `yunshi_monthly`, is read normally. For a fully valid string both versions give identical results, since the opt methods coerce numbers and numeric strings the same way the getters do.

There is one subtle point to record. When the same bean is parsed twice, the fallback is whatever the bean already held, not the class default. That was also true of the present code for fields after the failure point, so nothing gets worse. But the comment should say "leaves that field as it is" rather than promise a default. Callers such as the XML handler and parser only assign fields directly. They do not go through `stringToBean`, so their behaviour is unaffected. The method name, signature and return value stay the same.

Two comments need mending. The method's javadoc currently states that every key must be present and that a missing one stops parsing. That becomes false, so I rewrite it to describe per-key fallback, keeping the sentences about null and empty input. The class header says both methods use identical key names. That is still true, and I extend it to say that `stringToBean` also accepts JSON that carries only some of those keys. The stored format itself is unchanged: `beanToString` writes exactly the same keys and values as before.

A test should cover four cases. A round trip through `beanToString` and `stringToBean` must reproduce every field. A string missing `statue` must still fill the other fields. A non-numeric `zonghe` must leave `zonghe` at its prior value while later fields such as `yunshi_monthly` are read. An empty string must leave the bean untouched and return the same instance.

@@ -2,7 +2,7 @@
  * Holds one reading: four integer scores (zonghe, aiqing, gongzuo, licai), xingyunshuzi and supei
  * text, and yunshi text for yesterday, today, tomorrow, the week and the month. beanToString and
  * stringToBean use identical key names, so the JSON that one writes is exactly what the other
- * expects.
+ * expects. stringToBean also accepts JSON that carries only some of those keys.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -62,27 +62,28 @@
 
 	/**
 	 * A null string is skipped. An empty string makes the JSONObject constructor throw, and that
-	 * exception is caught. Every key must be present: a missing one stops parsing, with the
-	 * earlier fields already overwritten. Returns this in all cases.
+	 * exception is caught. A key that is missing, or whose value cannot be read as the field's
+	 * type, leaves that field as it is, and parsing carries on with the remaining keys. Returns
+	 * this in all cases.
 	 */
 	public AstroBean stringToBean(String str) {
 		if (str != null) {
 			try {
 				JSONObject json = new JSONObject(str);
-				statue = json.getInt("statue");
-				date = json.getString("date");
-				type = json.getString("type");
-				zonghe = json.getInt("zonghe");
-				aiqing = json.getInt("aiqing");
-				gongzuo = json.getInt("gongzuo");
-				licai = json.getInt("licai");
-				xingyunshuzi = json.getString("xingyunshuzi");
-				supei = json.getString("supei");
-				yunshi_yesterday = json.getString("yunshi_yesterday");
-				yunshi_today = json.getString("yunshi_today");
-				yunshi_tomorrow = json.getString("yunshi_tomorrow");
-				yunshi_weekly = json.getString("yunshi_weekly");
-				yunshi_monthly = json.getString("yunshi_monthly");
+				statue = json.optInt("statue", statue);
+				date = json.optString("date", date);
+				type = json.optString("type", type);
+				zonghe = json.optInt("zonghe", zonghe);
+				aiqing = json.optInt("aiqing", aiqing);
+				gongzuo = json.optInt("gongzuo", gongzuo);
+				licai = json.optInt("licai", licai);
+				xingyunshuzi = json.optString("xingyunshuzi", xingyunshuzi);
+				supei = json.optString("supei", supei);
+				yunshi_yesterday = json.optString("yunshi_yesterday", yunshi_yesterday);
+				yunshi_today = json.optString("yunshi_today", yunshi_today);
+				yunshi_tomorrow = json.optString("yunshi_tomorrow", yunshi_tomorrow);
+				yunshi_weekly = json.optString("yunshi_weekly", yunshi_weekly);
+				yunshi_monthly = json.optString("yunshi_monthly", yunshi_monthly);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
